The new-user guide's icon fan has the same radius of 400 px on every screen wider than 720 px. On 1440 px and wider screens the fan looks cramped. The radius should keep growing with the screen width, as the width checks in the code are clearly meant to do.

getMetrics picks the menu radius from the screen width. The first branch gives 300 for widths up to 720. Every other width ends up in the final else with 400, because the middle branch can never be taken. Its condition `screenWidth <= 720 && screenWidth > 1080` asks for a width that is at most 720 and also above 1080. The nested checks inside it (`<= 1080 && > 1440`, `<= 1440 && >= 2160`) are just as impossible. So the 500 and 600 values are dead code. A 1440 px screen gets the same 400 px arc as a 1080 px one.

The dead values show the intent: a radius that steps up with width, from 300 through 400, 500 and 600. I flatten this into one else-if ladder with inclusive upper bounds: up to 720 gives 300, up to 1080 gives 400, up to 1440 gives 500, anything wider gives 600. I prefer this to fixing the operators inside the nesting. The nested form repeats each bound twice and is what went wrong in the first place. A ladder that only checks upper bounds cannot have empty ranges or gaps.

This keeps the common cases as they are. Widths up to 720 still get 300. Widths from 721 to 1080 still get 400, so the comment in showSectorMenu about radius 400 still describes those screens. The values change only above 1080:
- A 1440 px wide screen goes from 400 to 500, so the first icon at 30 degrees ends about 433 px right and 250 px up instead of about 346 and 200.
- A 2160 px screen goes from 400 to 600.

Nothing else reads radius except showSectorMenu, which probably just uses it for the translation targets. The boundaries are worth pinning in a test: 720 gives 300, 721 gives 400, 1080 gives 400, 1081 gives 500, 1440 gives 500, 1441 gives 600. These show that each bound is inclusive and that no width falls through.

@@ -107,18 +107,12 @@
 		// 根据屏幕宽度设置菜单半径
 		if (screenWidth <= 720) {
 			radius = 300;
-		} else if (screenWidth <= 720 && screenWidth > 1080) {
-			if (screenWidth <= 1080 && screenWidth > 1440) {
-				if (screenWidth <= 1440 && screenWidth >= 2160) {
-					radius = 600;
-				} else {
-					radius = 600;
-				}
-			} else {
-				radius = 500;
-			}
+		} else if (screenWidth <= 1080) {
+			radius = 400;
+		} else if (screenWidth <= 1440) {
+			radius = 500;
 		} else {
-			radius = 400;
+			radius = 600;
 		}
 
 	}
